The test helper can open a part and press its controls, but it cannot close anything again. A test cannot answer the part's message box as a user would. It can only read the message. Nothing closes the part's windows when a test ends, so they stay on screen. Because the helper searches every showing window, a second test in the same run can find the previous part's buttons and spinners before its own. Tests need a way to close the message box with its button, and a way to close the part completely, so that each test starts from an empty screen.

Today the helper has one way into a part, `start`. It runs `CL_Application.main` on a daemon thread and waits until some container is showing. After that, everything goes through `find`. That method walks `Window.getWindows()`, keeps each window that is showing and is not the splash screen, and collects the matching components in layout order. `button`, `spinners`, `field`, `set` and `seconds` all build on that list, and they mostly take the first match or fixed positions 0, 1 and 2.

There is no way out. Once a part's frame or message box is showing, it stays showing for the rest of the JVM. The main thread is a daemon, so it never holds the run open, but the windows live on. The next call to `start` in the same JVM waits for `!find(Container.class).isEmpty()`, and that is already true because of the old window. It returns after its half-second sleep whether or not the new window is up. Then `button(JButton.class, "\u25BA")` returns the first matching button in window order, which is probably the old part's button. So the test would press and read a window nobody meant to test. The tests for 004 and 005 keep the found button in a field, which suggests it is found once per test before each case. Once such a class has two cases, they leak into each other.

The message-box parts have a second gap. Parts 003 and 006 block inside their message box, and their tests read `find(JOptionPane.class).get(0).getMessage()`. Nothing lets a test answer that box. The main thread stays parked in it, and whatever the part would do after the user presses OK is out of reach.

I want two public helpers with one purpose: closing what the part shows. `dismiss` closes the message box as a user does and hands back its message. `stop` closes every window of the part and returns only when none is showing any more.

I start with a shared private `windows()` that returns the showing windows that are not the splash. `find` keeps its exact filter, `isShowing()` and not `CL_SplashScreen`, but gets it from this helper, so its results and their order do not change. `stop` uses the same helper to decide what to close and when it has finished. That way the set of windows that `find` searches is exactly the set that `stop` empties. If the two filters were written separately they could drift apart. For example, `stop` might close the splash while `find` ignores it, or the other way round.

For `stop` I dispose the windows rather than send them a window-closing event. A closing event is closer to what a user does, but it runs the frame's default close operation. If that operation is exit-on-close, which is common for an application's main frame and probably the case here, it would call `System.exit` and kill the test JVM. `dispose` hides the window and frees it without asking the frame. For a modal message dialog, hiding it ends its modal loop, so a main blocked in `showMessageDialog` returns. The disposal runs inside `SwingUtilities.invokeAndWait`, as `click` and `set` already do, because Swing windows should be changed on the event thread.

One edge case matters for `stop`. A part whose main goes on after its message box may open its frame right after the box is disposed. A single dispose followed by a single wait for emptiness could pass in the gap and then leave the new frame showing. So `stop` loops. It disposes whatever is showing, sleeps 200 ms, and returns only if nothing is showing after that pause. Otherwise it disposes again. It gives up after 5000 ms with an `AssertionError("a window is still showing")`, matching the `AssertionError` style of `button`. A window that appears later than 200 ms after the last disposal would still slip through. I accept that, because `stop` is meant for the end of a test, not for racing a part's startup.

For `dismiss`, clicking the option pane's button is the user's way and the right one. A `JOptionPane` created through `showMessageDialog` closes its dialog when one of its buttons sets the pane's value. So `doClick` on that button, through the existing `click`, closes the box the normal way. The box's listeners run and the blocked main returns with the value a real click gives. I find the pane with `find(JOptionPane.class)` and take the first, as the tests for 003 and 006 do. Then I collect the `JButton`s inside the pane with the existing private `collect` and click the first one. I do not look the button up by its text, because the OK label depends on the look and feel and the locale. A message box has a single button, so the first is the right one. For a box with several options, the first is the default option in the standard layouts, which is still a sensible choice for a helper that only dismisses.

`dismiss` reads the message before clicking, because afterwards the pane is no longer showing and `find` would not return it. It then waits up to 5000 ms for `pane.isShowing()` to turn false, so a following `find` does not see the closing box. There are three failure cases: no message box is showing, the box has no button, or it does not go away. Each one throws an `AssertionError` with its own short text, so a test fails on the line that asked for the box rather than later on an empty list.

Take two examples. Under the present lines, a chrono test class with two cases calls `start` twice. The second `start` returns as soon as its sleep ends, and `button(JButton.class, "\u25BA")` returns the first part's button, so `click` presses a button in the old frame. With the new lines, the first case ends with `stop`, `windows()` is empty before the second `start`, and its wait really waits for the new frame. For a message-box part, today the only thing a test can do is compare `getMessage()` with the expected path or IP, and main stays blocked. Now `assertEquals(sPath, CL_TestWindow.dismiss())` checks the same message, closes the box through its button, and lets main carry on.

Every existing caller keeps what it gets. `find`, `button`, `click`, `spinners`, `field`, `set`, `seconds`, `spinnersEnabled` and `waitFor` keep their signatures and behaviour. `start` itself is unchanged. I only extend its comment to point at `stop` as the way back. The class comment also gains "and closes it again", because the class now does that. The only new imports are `JButton` and `JOptionPane`, put in alphabetical order among the Swing imports.

Tests built on this should pin down three things. After `stop`, `find(Container.class)` is empty and a second `start` finds exactly one "\u25BA" button. `dismiss` returns the same message that `getMessage()` gave, and afterwards `find(JOptionPane.class)` is empty. Calling `dismiss` when no box is showing fails with an `AssertionError` instead of an index error. Those tests belong in the parts' own test classes and are a follow-up. This helper only provides the means.

@@ -11,16 +11,19 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: starts a part as its main does and reaches its controls as a user would.
+ * Test helper: starts a part as its main does, reaches its controls as a user would and closes it again.
  */
 public class CL_TestWindow
 {
-	// Runs main on its own thread (003 and 006 block in their message box) and waits for its window
+	// Runs main on its own thread (003 and 006 block in their message box) and waits for its window.
+	// The window stays until stop closes it.
 	public static void start() throws Exception
 	{
 		Thread main = new Thread(() -> CL_Application.main(new String[0]));
@@ -30,16 +33,53 @@
 		Thread.sleep(500);
 	}
 
+	// Closes every window of the part, message boxes included, and waits until none is showing,
+	// so that the next start finds only its own window. A main blocked in its message box returns,
+	// and a window it opens right after is closed too.
+	public static void stop() throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + 5000;
+		while (true)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : windows())
+				{
+					window.dispose();
+				}
+			});
+			Thread.sleep(200);
+			if (windows().isEmpty())
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > lEnd)
+			{
+				throw new AssertionError("a window is still showing");
+			}
+		}
+	}
+
+	// The showing windows but the splash
+	private static List<Window> windows()
+	{
+		List<Window> windows = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing() && !(window instanceof CL_SplashScreen))
+			{
+				windows.add(window);
+			}
+		}
+		return windows;
+	}
+
 	// The showing components of that class in every window but the splash, in layout order
 	public static <T extends Component> List<T> find(Class<T> _class)
 	{
 		List<T> found = new ArrayList<T>();
-		for (Window window : Window.getWindows())
-		{
-			if (window.isShowing() && !(window instanceof CL_SplashScreen))
-			{
-				collect(window, _class, found);
-			}
+		for (Window window : windows())
+		{
+			collect(window, _class, found);
 		}
 		return found;
 	}
@@ -74,6 +114,31 @@
 	public static void click(AbstractButton _button) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> _button.doClick());
+	}
+
+	// The message of the part's message box, which is then closed with its first button as a user
+	// does, so that a main blocked in it goes on
+	public static Object dismiss() throws Exception
+	{
+		List<JOptionPane> panes = find(JOptionPane.class);
+		if (panes.isEmpty())
+		{
+			throw new AssertionError("no message box");
+		}
+		JOptionPane pane = panes.get(0);
+		Object message = pane.getMessage();
+		List<JButton> buttons = new ArrayList<JButton>();
+		collect(pane, JButton.class, buttons);
+		if (buttons.isEmpty())
+		{
+			throw new AssertionError("no button in the message box");
+		}
+		click(buttons.get(0));
+		if (!waitFor(() -> !pane.isShowing(), 5000))
+		{
+			throw new AssertionError("the message box is still showing");
+		}
+		return message;
 	}
 
 	// The hours, minutes and seconds spinners
